The icon list on the first splash screen crashes on devices older than Android 5.0. Binding each row calls an outline-clipping method that only exists from API 21, and the lint suppression hides the problem without preventing it. Older devices should show the list with plain, unclipped icons. Newer devices should keep their rounded icons exactly as they look today.

Today `onBindViewHolder` carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` and calls `viewHolder.icon.setClipToOutline(true)` on every bind. The annotation's own comment admits that it only silences lint and that the method still needs API 21 wherever it runs. Nothing in the method checks the running version. On a KitKat device (API 19), the first time RecyclerView binds a row, the call fails with a NoSuchMethodError and the splash activity goes down. The activity builds this adapter directly from its app list, so any pre-Lollipop device that reaches that screen hits the crash as soon as the list has one entry.

I could keep the call where it is and wrap it in a version check. But the clipping flag is a property of the `ImageView` itself, not of the bound data. Setting it again on every bind is redundant. The holder constructor already holds the settings that are "the same for every item" (typeface and marquee selection), so that is where clipping belongs. I am moving it into `AppListViewHolder`, after the views are looked up and the click listener is wired, and guarding it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. With a real runtime check, the `@TargetApi` annotation and its explanatory comment are no longer needed. Lint accepts the guarded call, so both go. The bind method is left with only the title and the Glide load. The `Build` import is still used by the check. The `TargetApi` import becomes unused, which is harmless, and I'm not touching the import block for this fix.

For edge cases: on API 19 the new code skips the call entirely, so the icon draws as Glide's center-cropped square with no rounded corners. That is the best this platform can do without a different drawing approach, and it is far better than a crash. On API 21 and above the view gets `setClipToOutline(true)` once, when the holder is created. Every row is bound through a holder built this way and the flag is never reset anywhere, so recycled rows keep the clipping. The visible result is therefore identical to today. The placeholder, the center crop, the title text and the click behaviour are untouched.

As an example, take one entry on an API 19 device. Today, binding position 0 throws NoSuchMethodError before Glide is even called. With the change, the holder is built without clipping, the name is set and the icon loads. Tapping the card still opens the entry's URL as before. On an API 24 device with three entries, today the clip flag is set three times, once per bind. With the change, it is set once per created holder, with the same rounded output.

A test should run the adapter under a pre-21 SDK level and confirm that creating and binding a holder completes without error. At 21 or above it should assert that `icon.getClipToOutline()` is true after the holder is created and before any bind.

@@ -51,17 +51,9 @@
         return appLists.size();
     }
 
-    /**
-     * TargetApi only hides the lint warning for setClipToOutline; the method itself needs API 21
-     * wherever it runs.
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(AppListViewHolder viewHolder, int i) {
         viewHolder.title.setText(appLists.get(i).getAppName());
-        // Clipping to the outline lets the background's shape, such as rounded corners, bound the
-        // drawn icon.
-        viewHolder.icon.setClipToOutline(true);
         // The image address is loaded as a bitmap and center-cropped, with the launcher icon shown
         // as a placeholder until Glide delivers the image.
         Glide.with(context).asBitmap().load(appLists.get(i).getAppImage()).
@@ -106,6 +98,13 @@
                     }
                 }
             });
+            // Clipping to the outline lets the background's shape, such as rounded corners, bound
+            // the drawn icon. It is a property of the view, so it is set once here rather than on
+            // every bind. View.setClipToOutline only exists from API 21, so older devices keep the
+            // plain square icon instead of failing when the first row is built.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                icon.setClipToOutline(true);
+            }
         }
     }
 }
